Points can be placed on screen from map coordinates, but nothing turns a screen point back into a map point. Anything that needs the tile under the cursor, or the map position at a screen edge, has to redo the camera shift, the 160-pixel offset and the flip by hand. This inverse should be provided next to the forward mapping, with the same camera argument.

Today setIsometric takes a map point and a camera and runs four steps. It applies toIsometric, negates y, adds 160 to y, then subtracts the camera's x and adds the camera's y. The only backward step the class has is fromIsometric, which undoes the isometric step alone. So a caller starting from a screen pixel has to undo the camera shift and the offset and flip in the right order and with the right signs before fromIsometric gives anything useful. TrackRenderer probably already does a version of this when it works out which rows are visible: it calls fromIsometric on its view camera and translates by 160 - clipY - height. That is the kind of sign juggling that goes wrong easily.

I want a method that is the exact inverse of setIsometric, with the same argument order: a screen x, a screen y and the camera. It adds the camera x back, takes the camera y off, turns y into 160 minus y, and then calls fromIsometric. I also want the 160 to live in one named constant that both directions use. If the offset ever changes, the two can then no longer drift apart. The class comment still calls it a 160-pixel offset, so that stays true. I considered a general inverse for setIsometricOffset as well. But that method takes an arbitrary offset and no flip, so undoing it is just a subtraction and fromIsometric. The flipped and offset screen mapping is the one with the real gap.

Worked example with camera (0, 0): setIsometric(10, 4) gives isometric (6, 7) and then screen (6, 153), as the existing doc comment says. The new method on (6, 153) gives isometric x 6 and isometric y 160 - 153 = 7. fromIsometric then gives (20 / 2, 8 / 2) = (10, 4). With camera (5, -2), the map point (10, 4) lands on screen (1, 151). Going back, x is 1 + 5 = 6 and y is 160 - (151 - (-2)) = 7, so the result is again (10, 4).

The edge case is the truncation already described in toIsometric. A map point whose x + y is odd loses half a pixel going out. For example, (3, 0) becomes isometric (3, 1) and screen (3, 159), and the inverse then yields (2, 0), not (3, 0). Negative intermediate values truncate toward zero in Java, so for this point ny is -1 / 2 = 0. I document this next to the method rather than adding rounding. Rounding would make it disagree with fromIsometric, which callers already rely on.

A test should pin down the round trip for even-sum points under a non-zero camera, and the documented (2, 0) result for (3, 0). It should also check that setIsometric still yields (6, 153) for (10, 4), which shows the constant did not change the forward mapping. No existing caller changes: setIsometric, setFromOffsetSum and the rest keep their signatures and results.

@@ -7,6 +7,9 @@
 public final class Vector2 {
 
   private int x = 0, y = 0;
+
+  /** Vertical screen offset applied after the isometric flip. */
+  private static final int SCREEN_OFFSET_Y = 160;
 
   public final int getX() {
     return this.x;
@@ -51,10 +54,27 @@
     // flip
     this.y = -this.y;
 
-    this.y += 160;
+    this.y += SCREEN_OFFSET_Y;
 
     this.x += -v.getX();
     this.y += v.getY();
+  }
+
+  /**
+   * Inverse of setIsometric: takes a screen point and the same camera and stores the map point
+   * under it. For example, (6, 153) with camera (0, 0) becomes (10, 4) again. Like
+   * fromIsometric, only points whose map x + y is even come back exactly: (3, 0) is drawn at
+   * (3, 159) and comes back as (2, 0).
+   */
+  public final void setFromScreen(int x, int y, Vector2 v) {
+    // undo the camera shift
+    this.x = x + v.getX();
+    this.y = y - v.getY();
+
+    // undo the offset and the flip
+    this.y = SCREEN_OFFSET_Y - this.y;
+
+    fromIsometric();
   }
 
   public static final int distanceSquared(int x, int y, Vector2 b) {
